The launch ad request has no time limit. However late the answer comes, the ad is still handed to the caller as long as the model is alive, even if the launch screen stopped waiting long ago. Let a caller say, in milliseconds, how long an ad is worth waiting for. Once that time has passed, the request should count as cancelled and its callback should hear neither success nor failure. Zero means no limit and is the default, so present callers see no difference. A negative limit is refused. A new limit applies only to later ad requests, and complaints are unaffected.

The ad request knows one reason to give up: hasCanceled returns isDestroyed(). As long as the model is alive, onResult passes the parsed AdvBean to callback.onSuccess and onTaskFailed passes the code and message to callback.onError, with no regard to how much time has gone by. For a launch ad that is a real gap, because such an ad has value only during the short time the launch screen is willing to wait. The model outlives that moment, since it also serves complaints, so destroying it is not a usable way to say that the ad is no longer wanted.

I want the limit to be an option on the model, set before the ad is requested. LaunchAdPresenter already casts its model to AdModel before calling getAdData, so a public setter on the class is reachable without touching the contract interface. Changing the signature of getAdData would disturb that interface and every caller for something most of them may not need. The default is zero, meaning no limit, and then every new check is false and the callbacks behave as they do today.

The start time and the limit are both copied into final locals when getAdData begins. The class already has a lastAdRequestTime field, and using it is tempting, but a second getAdData call would overwrite it and give the first request a fresh start. With locals, each request is judged against its own start and the limit in force when it was made, and changing the limit afterwards cannot revive or kill a request already under way. It also means the callbacks need not read a mutable field, whatever thread they run on.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only the elapsed time matters, and the wall clock can jump when the device syncs its time, which is not unlikely shortly after start-up. The difference is divided down to whole milliseconds and compared with the limit by greater-or-equal. Comparing in milliseconds also avoids multiplying a very large limit up to nanoseconds, where it could overflow.

Extending hasCanceled alone would be the smallest change, and it is the right place to tell the task that its work is pointless. But when HttpManager consults it is something I would still have to check; it probably does so before delivering a result, yet the promise to the caller should not hang on that. So onResult and onTaskFailed each test the wait as well and return quietly when it is over. I keep isDestroyed() out of those two checks, because adding it there could change what callers without a limit get.

Take a limit of 3000 and an answer that arrives 4500 milliseconds after the request. Today callback.onSuccess receives the ad. With the limit, 4500 is not below 3000, so hasCanceled returns true and onResult returns before reaching the callback. An answer after 2999 milliseconds is still delivered, and one after exactly 3000 is not. With the limit left at zero, the answer at 4500 milliseconds is delivered just as it is now.

Silence after the limit is deliberate, and it needs to be stated where the option is documented. A caller that sets a limit must move on by its own timer, because nothing arrives to tell it the wait has ended. I considered reporting a failure instead, but that would need an invented error code, and it would come only when the network finally answered, which is no help to a waiting screen. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException rather than being treated as unlimited.

The class comment says the ad request is cancelled only through destruction, so it has to mention the limit too, as does the comment inside hasCanceled. Tests should pin down that without a limit a slow answer still reaches onSuccess, that after the limit neither a result nor a failure reaches the callback and hasCanceled is true, that an answer within the limit is delivered, that changing the limit mid-request has no effect on that request, and that a negative value throws.

@@ -3,8 +3,8 @@
  * fetches an ad for space id 1001 and hands the parsed AdvBean to the caller. The second posts a
  * complaint about an ad as a feedback entry. Both build a CommonRequestParam against the
  * configured API host, fill it from UserManager's current user, school and baby, and report
- * through a DataCallBack. The ad request is treated as cancelled once the model is destroyed; the
- * complaint request never is.
+ * through a DataCallBack. The ad request is treated as cancelled once the model is destroyed or
+ * once the optional ad wait limit has passed; the complaint request never is.
  */
 package com.bridarex.login.model;
 
@@ -31,11 +31,30 @@
 
 public class AdModel extends BaseParentModel implements AdContract.LaunchModel {
     private static final String TAG = "AdModel";
+    private static final long NANOS_PER_MILLI = 1000000L;
     private long adCacheExpiry;
     private long lastAdRequestTime;
+    // Longest time to wait for an ad, in milliseconds; 0 means no limit.
+    private long adWaitLimitMillis;
+
+    /**
+     * Sets how long an ad is worth waiting for, in milliseconds. Once that time has passed, the ad
+     * request counts as cancelled and its callback receives neither success nor error, so the
+     * caller has to move on by its own timer. 0, the default, means no limit. Only ad requests
+     * made after this call are affected.
+     */
+    public void setAdWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad wait limit must not be negative: " + millis);
+        }
+        adWaitLimitMillis = millis;
+    }
 
     @Override
     public void getAdData(@NonNull final DataCallBack callback) {
+        // Fixed per request, so a later change of the limit does not touch this one.
+        final long waitLimitMillis = adWaitLimitMillis;
+        final long startNanos = System.nanoTime();
         CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/appOpenServer/ad/post/v1.0", 1, false);
         commonRequestParam.put("space_id", 1001);
         commonRequestParam.put("device_info", AdFeedParser.buildDeviceInfo());
@@ -56,21 +75,32 @@
 
             @Override
             public void onResult(AdvBean response) {
+                if (isAdWaitOver(startNanos, waitLimitMillis)) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(ResultBean2 error) {
+                if (isAdWaitOver(startNanos, waitLimitMillis)) {
+                    return;
+                }
                 callback.onError(error.getCode(),error.getMsg());
             }
 
             @Override
             public boolean hasCanceled() {
-                // Ties the request to this model's lifecycle: once isDestroyed() returns true, the
-                // task reports itself cancelled.
-                return isDestroyed();
+                // Ties the request to this model's lifecycle and to the wait limit: once
+                // isDestroyed() returns true or the wait is over, the task reports itself
+                // cancelled.
+                return isDestroyed() || isAdWaitOver(startNanos, waitLimitMillis);
             }
         });
+    }
+
+    private static boolean isAdWaitOver(long startNanos, long limitMillis) {
+        return limitMillis > 0 && (System.nanoTime() - startNanos) / NANOS_PER_MILLI >= limitMillis;
     }
 
     @Override
